Finding out how the header and body parts of a SOAP method are declared takes too much work. A caller fetches the part names, then asks for each one whether it is an element or a type, then asks again for its qualified name. Requests, responses, headers and parameters each have their own trio of calls, and it is easy to mix them up. We want one request per group that gives every part with its name, kind and qualified name, in the parser's order. Existing parser implementations and callers must keep working untouched.

The parser contract spreads the description of a single message part over three methods. For request headers, getRequestHeaders gives an array of part names, requestHeaderIsElement says whether a named part is declared through an element, and getRequestHeaderQName gives the qualified name. None of the three is enough alone: the comment on requestHeaderIsElement says its answer decides whether the element name or the type name applies, so a QName without the flag is ambiguous.

The same trio exists four times, for request headers, response headers, request parameters and response parameters. All twelve methods take a method signature, and the eight per-part ones take a plain String part name as well. Nothing in the types stops a caller from taking names out of getResponseHeaders and passing them to requestHeaderIsElement. That compiles, and the mistake only appears as a wrong or missing answer.

The need, then, is for one object that holds the three facts together, and one call per group that fills it in. I put the grouping next to the contract because this is where the three methods are tied to each other. If every consumer writes its own loop, every consumer has to get the pairing right, and the arrays with their separate lookups invite exactly that loop.

The first design question is where the new operations live. Plain new methods on the interface are ruled out: WSDLParser implements WebSvcsParser directly, and a new abstract method would stop it from compiling until it gained a body. The information is fully derivable from methods that every implementation already has, so asking implementers for more work would be wrong anyway.

Default methods are the obvious alternative, and they would read well at the call site. They have a side effect here, though. VERSION is initialised by a call to ModuleVersion.register, so that call runs when the interface is initialised. Java initialises an interface along with an implementing class as soon as the interface declares a default method. Creating a parser would then trigger the registration at a moment when it does not happen for that reason today, and a convenience for reading message parts should not change that. Default methods would also demand a newer language level, and I would have to check that the build allows it.

A nested static class avoids both issues. SOAPPartDescriptor is a small immutable value with a part name, an element flag and a QName, and four static methods build lists of it from a given WebSvcsParser. Calling a static method of a nested class does not initialise the enclosing interface, so the registration stays as it is. Any implementation works with it, because it only goes through the public methods of the contract.

Take a method whose request body has one part named parameters, declared through an element with local name submitOrder. Today getRequestParameters gives an array holding parameters, requestParameterIsElement gives true for it, and getRequestParameterQName gives the QName with local name submitOrder. The caller keeps those three answers together by hand. With forRequestParameters the same method yields a list of one descriptor whose getPartName is parameters, whose isElement is true and whose getQName is that same QName.

Now take a method with two typed body parts, symbol as string and count as int. Today that is one call for the names and four more for the details, five in all. Under the new code the caller makes one call and receives two descriptors, symbol first and count second, both with isElement false and with the QNames of string and int. The same five questions still reach the parser, but they are asked in one place and always of the matching group.

The contract does not say what the name methods return when a method has no headers. An empty array is the natural answer, but null is probably possible in some implementation. For a list of parts both mean the same thing, so the new methods treat null as no parts and always return a list. The array methods themselves stay as they are, so a caller that tests their result for null today sees no difference.

A null QName is a different matter. If the parser gives null for a part it has just named, that is an answer about the document, and leaving the part out would hide it. I pass it through in the descriptor and say so in the comment on getQName. Likewise, if a lookup throws an unchecked exception, it reaches the caller unchanged, since there is nothing useful to do with it at this level.

There is one semantic point worth stating in the comments. The parser carries a current service and a current port, and the answers probably depend on that selection. A descriptor records what the parser says when it is built and does not follow a later switch. I prefer that to a lazy view over the parser, because a lazy view could report a name from one port and a kind from another. It also lets a caller gather the parts for several ports and compare them safely.

I write the four methods out rather than folding them into one with two booleans for request or response and header or parameter. A call with two bare boolean arguments would bring back the confusion I want to remove, and the shared body would still need four branches. The loops are short and each one names only the three methods of its own group, which makes a crossed pair easy to spot. The constructor is private, so a descriptor can only come from one of these methods.

The name SOAPPartDescriptor is deliberately specific. A member type of an interface is inherited by its implementations and would shadow an import with the same simple name there, so something as general as Part would be risky. The return type is a typed List, which spares callers a cast. The four name methods have no comments of their own today, so I also describe them there: which lookups their names belong to, and where the combined form is. The interface comment gets a short paragraph explaining the three-step model. Callers such as RuleGeneratorSOAP, which asks its parser for getEncodedOrLiteral by method signature, have nothing to adapt.

Tests can use a stub parser that gives different answers for each of the four groups. They should pin down that each method reads only its own trio, that order follows the name array, that element and type parts in one message keep their own flags, and that both null and an empty array give an empty list. One more case should change the stub's answers after a list is built and check that the existing descriptors keep their values.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.pub.PRException;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 
 /**
  * Provides some abstraction for general XML Schema and WSDL document within a Web Services SOAP context
+ *
+ * <p>The header and body parts of a SOAP method are looked up in three steps: the part names, then for
+ * each name whether the part is declared through an element or a type, then the qualified name of that
+ * element or type. {@link SOAPPartDescriptor} takes these steps together for all the parts of a message.
  */
 public interface WebSvcsParser {
 	/**
@@ -32,6 +37,109 @@
 	public static final String COPYRIGHT = "Copyright (c) 2003  Pegasystems Inc.";
 	
 	/**
+	 * Describes one header or body part of a SOAP method together with the way it is declared.
+	 * A descriptor keeps the answers the parser gave when it was built, and does not follow a
+	 * later change of the current service or port.
+	 */
+	public static final class SOAPPartDescriptor {
+		private final String mPartName;
+		private final boolean mIsElement;
+		private final QName mQName;
+
+		private SOAPPartDescriptor(String partName, boolean isElement, QName qName) {
+			mPartName = partName;
+			mIsElement = isElement;
+			mQName = qName;
+		}
+
+		/**
+		 * Describes the request header parts of a method, in the order the parser names them.
+		 * @param parser
+		 * @param methodSignature one of the signatures returned by getSOAPMethodSignatures
+		 * @return a new list, empty if the method has no request headers
+		 */
+		public static List<SOAPPartDescriptor> forRequestHeaders(WebSvcsParser parser, String methodSignature) {
+			List<SOAPPartDescriptor> parts = new ArrayList<SOAPPartDescriptor>();
+			String[] partNames = parser.getRequestHeaders(methodSignature);
+			if (partNames != null) {
+				for (String partName : partNames) {
+					parts.add(new SOAPPartDescriptor(partName,
+							parser.requestHeaderIsElement(methodSignature, partName),
+							parser.getRequestHeaderQName(methodSignature, partName)));
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * Describes the response header parts of a method, in the same way as forRequestHeaders.
+		 */
+		public static List<SOAPPartDescriptor> forResponseHeaders(WebSvcsParser parser, String methodSignature) {
+			List<SOAPPartDescriptor> parts = new ArrayList<SOAPPartDescriptor>();
+			String[] partNames = parser.getResponseHeaders(methodSignature);
+			if (partNames != null) {
+				for (String partName : partNames) {
+					parts.add(new SOAPPartDescriptor(partName,
+							parser.responseHeaderIsElement(methodSignature, partName),
+							parser.getResponseHeaderQName(methodSignature, partName)));
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * Describes the request body parts of a method, in the same way as forRequestHeaders.
+		 */
+		public static List<SOAPPartDescriptor> forRequestParameters(WebSvcsParser parser, String methodSignature) {
+			List<SOAPPartDescriptor> parts = new ArrayList<SOAPPartDescriptor>();
+			String[] partNames = parser.getRequestParameters(methodSignature);
+			if (partNames != null) {
+				for (String partName : partNames) {
+					parts.add(new SOAPPartDescriptor(partName,
+							parser.requestParameterIsElement(methodSignature, partName),
+							parser.getRequestParameterQName(methodSignature, partName)));
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * Describes the response body parts of a method, in the same way as forRequestHeaders.
+		 */
+		public static List<SOAPPartDescriptor> forResponseParameters(WebSvcsParser parser, String methodSignature) {
+			List<SOAPPartDescriptor> parts = new ArrayList<SOAPPartDescriptor>();
+			String[] partNames = parser.getResponseParameters(methodSignature);
+			if (partNames != null) {
+				for (String partName : partNames) {
+					parts.add(new SOAPPartDescriptor(partName,
+							parser.responseParameterIsElement(methodSignature, partName),
+							parser.getResponseParameterQName(methodSignature, partName)));
+				}
+			}
+			return parts;
+		}
+
+		public String getPartName() {
+			return mPartName;
+		}
+
+		/**
+		 * Tells whether the part is declared through an element rather than a type.
+		 */
+		public boolean isElement() {
+			return mIsElement;
+		}
+
+		/**
+		 * Returns the element name if isElement is true, and the type name otherwise.
+		 * The value is null if the parser gave no qualified name for the part.
+		 */
+		public QName getQName() {
+			return mQName;
+		}
+	}
+
+	/**
 	 * Parses the WSDL document found at the given URL, and reports a failure to read or parse it
 	 * as a PRException.
 	 */
@@ -104,6 +212,10 @@
 
 	public String getOutputMessageName(String methodSignature);
 
+	/**
+	 * Returns the names of the request header parts, for use with requestHeaderIsElement and
+	 * getRequestHeaderQName. {@link SOAPPartDescriptor#forRequestHeaders} combines the three.
+	 */
 	public String[] getRequestHeaders(String methodSignature);
 
 	/**
@@ -114,12 +226,20 @@
 
 	public QName getRequestHeaderQName(String methodSignature, String headerMsgPartName);
 
+	/**
+	 * Returns the names of the response header parts, for use with responseHeaderIsElement and
+	 * getResponseHeaderQName. {@link SOAPPartDescriptor#forResponseHeaders} combines the three.
+	 */
 	public String[] getResponseHeaders(String methodSignature);
 
 	public boolean responseHeaderIsElement(String methodSignature, String headerMsgPartName);
 
 	public QName getResponseHeaderQName(String methodSignature, String headerMsgPartName);
 
+	/**
+	 * Returns the names of the request body parts, for use with requestParameterIsElement and
+	 * getRequestParameterQName. {@link SOAPPartDescriptor#forRequestParameters} combines the three.
+	 */
 	public String[] getRequestParameters(String methodSignature);
 
 	/**
@@ -129,6 +249,10 @@
 
 	public QName getRequestParameterQName(String methodSignature, String parameterMsgPartName);
 
+	/**
+	 * Returns the names of the response body parts, for use with responseParameterIsElement and
+	 * getResponseParameterQName. {@link SOAPPartDescriptor#forResponseParameters} combines the three.
+	 */
 	public String[] getResponseParameters(String methodSignature);
 
 	public boolean responseParameterIsElement(String methodSignature, String parameterMsgPartName);
